A single download-options object keeps the confirm message and app title from the first ad it was initialised with. Once both are filled, calling init with a different NativeResponse changes nothing. An options object reused across several ads therefore shows the first ad's name in every later download prompt.

Callers need an opt-in way, set with setRefreshOnInitEnabled(true), to make each init take the message and title from the response it is given. A title the caller set explicitly through setAppTitle must still win. The default must stay as it is now.

Today init fills message and appTitle only when TextUtils.isEmpty reports them empty. Its own doc comment states that once both fields are set, calling init again with another response changes nothing. That suits a one-options-per-ad setup. It fits badly with how the object is handed around, though: it is passed as a single instance into the native ad source and set once on the multi-native loader, so the same options object probably serves several responses. After the first ad the prompt text is frozen.

Take an example. The first init gets a response whose getDownloadTitle returns "A", so appTitle becomes "A" and message becomes DownloadConstants.buildMessage("A", activity). A second init with a response titled "B" leaves both untouched, so a download of B is confirmed with A's name. The only way out today is to build a fresh options object and copy every setter value across, which is clumsy.

I don't want to simply drop the emptiness checks. The current behaviour is documented, and callers may depend on init being a no-op on the second call. A caller who runs setAppTitle before init also expects that title to survive. So this becomes an opt-in switch that defaults to false and follows the existing isConfirmDialogEnabled pattern: a volatile boolean with a setter and an is-getter, with short Chinese doc comments like its neighbours. It is volatile for the same reason the other switches are, since it may be set on one thread and read in init on another.

The subtle part is telling apart a title that came from a response from one the caller chose. Once appTitle holds a string, the string alone cannot say where it came from. I'll keep a plain boolean, isAppTitleFromResponse, beside appTitle. Init sets it to true whenever it copies the response's download title. setAppTitle always resets it to false. With refreshing on, init replaces appTitle when it is empty or when the flag says an earlier response supplied it. A caller's non-empty title is left alone. If a caller passes an empty or null title to setAppTitle, the flag becomes false, but the emptiness check still lets init fill it, and the flag then turns true. That matches how an empty title behaves today.

The message has no setter in this class. Every non-empty message therefore came from buildMessage, and with refreshing on it can be rebuilt on every init without any extra flag. It keeps using app.getDownloadTitle(), not appTitle, exactly as now. So with a custom title of "Custom" and a new response "B", the message is built from "B" while appTitle stays "Custom". I'm keeping that split on purpose. Routing the message through the custom title would change what the prompt says for existing callers who set a title, and the task does not ask for that.

Init reads the volatile switch once into a local, so both decisions within one call see the same value even if another thread flips it in between. The private constructor assigns appTitle from the response unconditionally. It is unreachable from outside, but it should still mark the title as response-sourced, so that the flag is consistent however an instance comes into being.

Under the new lines the earlier example plays out like this. With the switch left at false, the first init with "A" gives appTitle "A" and the second init with "B" still leaves "A". That is identical to today, apart from the flag now being true. With setRefreshOnInitEnabled(true), the second init gives appTitle "B" and message buildMessage("B", activity). If setAppTitle("Custom") was called before either init, appTitle stays "Custom" through both calls, and only the message follows the response.

The doc comment on init becomes partly wrong and has to be reworded. It should describe the default fill-only-when-empty rule, then what refreshing does, and keep the note that app must be non-null. The setAppTitle comment also needs updating: it should say that a non-empty title set there outlasts refreshing inits, and that an empty one lets the next init fill in the response's title. The private constructor's comment about overwriting unconditionally stays true.

Nothing in DownloadOptions changes. The getters that download code reads return the same values as before unless a caller enables the switch. Default texts, paths and the apk and temp path building are untouched, and so is the signature of every existing method, so the current call sites still compile and behave the same.

A test should pin down four things. With the default setting, a second init with a different response leaves message and appTitle unchanged. With refreshing enabled, a second init replaces both with values derived from the new response. With refreshing enabled and a non-empty setAppTitle before init, the title survives repeated inits while the message still changes. Finally, setAppTitle("") followed by init fills the title from the response, and a later refreshing init then replaces it as response-sourced.

@@ -19,6 +19,16 @@
 
     private String message = null;
     private String appTitle = null;
+    /**
+     * True while appTitle holds a value taken from a NativeResponse rather than one given to
+     * setAppTitle, so a refreshing init knows which titles it may replace.
+     */
+    private boolean isAppTitleFromResponse = false;
+    /**
+     * When true, init takes the message and app title from each new response instead of keeping
+     * the ones an earlier response filled in. Volatile like the other switches below.
+     */
+    private volatile boolean isRefreshOnInitEnabled = false;
 
     /**
      * Volatile, so a value set on one thread is seen by download code that reads it on another
@@ -39,16 +49,21 @@
     public NativeIndividualDownloadOptions() {}
     
     /**
-     * Call this after construction or after the setters. Each field is filled only when empty, so
-     * a custom message or title set earlier survives. Once both fields are set, calling init again
-     * with another response changes nothing. The app argument must be non-null.
+     * Call this after construction or after the setters. By default each field is filled only when
+     * empty, so a custom title set earlier survives, and once both fields are set, calling init
+     * again with another response changes nothing. With setRefreshOnInitEnabled(true), every call
+     * rebuilds the message from the given response and replaces an app title that an earlier
+     * response supplied; a non-empty title given to setAppTitle is still kept. The app argument
+     * must be non-null.
      */
     public void init(NativeResponse app, Context activity) {
-        if (TextUtils.isEmpty(message)) {
+        boolean refresh = this.isRefreshOnInitEnabled;
+        if (TextUtils.isEmpty(message) || refresh) {
             message = DownloadConstants.buildMessage(app.getDownloadTitle(), activity);
         }
-        if (TextUtils.isEmpty(appTitle)){
+        if (TextUtils.isEmpty(appTitle) || (refresh && isAppTitleFromResponse)){
         	appTitle = app.getDownloadTitle();
+        	isAppTitleFromResponse = true;
         }
     }
 
@@ -59,6 +74,7 @@
     private NativeIndividualDownloadOptions(NativeResponse app, Context activity){
         message = DownloadConstants.buildMessage(app.getDownloadTitle(), activity);
         appTitle = app.getDownloadTitle();
+        isAppTitleFromResponse = true;
     }
     
     
@@ -84,6 +100,17 @@
      */
     public void setConfirmDialogEnabled(boolean isConfirmDialogEnabled) {
     	this.isConfirmDialogEnabled = isConfirmDialogEnabled;
+    }
+
+    /**
+     * 设置每次init时是否用新的广告刷新提示信息和应用名称，默认不刷新
+     */
+    public void setRefreshOnInitEnabled(boolean isRefreshOnInitEnabled) {
+    	this.isRefreshOnInitEnabled = isRefreshOnInitEnabled;
+    }
+
+    public boolean isRefreshOnInitEnabled() {
+    	return this.isRefreshOnInitEnabled;
     }
     
     @Override
@@ -202,10 +229,12 @@
     }
 
     /**
-     * Setting this before init stops init from replacing it with the response's download title.
+     * A non-empty title set here is kept by init, even when refreshing on init is enabled. An
+     * empty one lets the next init fill in the response's download title.
      */
     public void setAppTitle(String appTitle) {
         this.appTitle = appTitle;
+        this.isAppTitleFromResponse = false;
     }
 
     public void setOkText(String okText) {
